When a game calls submitScore while the provider is present but not yet connected, the score is logged and silently lost. The method has no listener, so the game never learns that it was dropped. This is a common case: play starts before sign-in finishes, or the player signs in partway through a session, and scores reached in that window never reach the leaderboard.

Wanted: scores submitted while not connected are kept and sent, in order, the next time connecting succeeds. The number kept is bounded. When no provider exists at all, behaviour stays as it is today.

Today submitScore fetches the NPGoogleGame provider and asks isNotConnected. If that is true, it logs "Not connected to google play game service." and returns. isNotConnected is true both when the provider is null and when it exists but is not connected, so both cases end the same way and the score is lost. The caller gets no report, because the method takes no listener. submitScoreImmediate is for callers who want the outcome. The plain call is meant to be fire-and-forget, and losing data silently is the worst fit for that contract. NPAccount forwards the game's calls straight through with (activity, leaderboardId, score), so the loss reaches the game directly.

The fix belongs in this class because this is where both sides meet. submitScore sees the rejected score, and connect sees the login result. I hold rejected scores in a list on the singleton. From the login callback in connect I send them when errorCode equals NXToyErrorCode.SUCCESS.getCode(), which is the same success test the class already uses everywhere. The flush runs before the caller's listener hears about the connect. That way a game reacting to the connect result does not race the held scores.

I split the null-provider case out on purpose. With no provider, connect reports CODE_NOT_SUPPORT and never reaches the flush, so anything queued would sit there forever. In that case submitScore keeps dropping the score and logs the same "provider not found" line that connect uses. Only the present-but-disconnected case is held.

I considered holding only the best score per leaderboard id, but this class cannot know whether a board ranks higher or lower scores as better. Reporting through submitScoreImmediate's listener is not an option either, because the plain call has none. So I keep every held score in call order and bound the list with MAX_PENDING_SCORES at 50. When the list is full, the oldest entry is removed before the new one is added. A game that submits every few frames while offline cannot grow memory without limit, and the most recent scores survive.

The flush copies the list and clears it under the lock, then passes each entry back through submitScore instead of calling the provider directly. If the provider reports success but isConnected is not yet true when a score is sent, that score goes back into the queue. It is not lost. Routing through submitScore also keeps the one connected-path call to googleGame.submitScore in a single place.

Threading needs care. submitScore may run on any game thread, and the login callback probably arrives on the UI thread because connect posts login there. Every access to pendingScores is synchronized on the list itself. The provider is called outside the lock, so a slow provider call never blocks a game thread that is queueing a score. Held scores are sent with the Activity passed to connect, not the one given to the original submitScore. Only connect's Activity is still known to be alive at that point.

Here is an example. With a provider present but disconnected, submitScore(activity, "board1", 1200) today logs the message and the score is gone. With the new lines it logs the same message, and pendingScores holds one entry ("board1", 1200). When connect later receives SUCCESS, googleGame.submitScore is called with ("board1", 1200) before the connect listener fires, and the list is empty again. If 51 scores arrive while disconnected, the first is discarded and the other 50 are sent in order. If connect fails, nothing is sent and the held scores wait for the next attempt.

Other methods keep their behaviour. submitScoreImmediate still reports CODE_GOOGLEGAME_NOT_CONNECTED to its listener, and unlockAchievement, incrementAchievement and setStepsAchievement still drop their calls, as their comments say. The submitScore comment has to be rewritten because it claims the score is dropped. A test should pin down four things. A disconnected submit followed by a successful connect produces exactly one provider submit with the same id and score. A failed connect sends nothing. A missing provider queues nothing. The cap of 50 drops the oldest score first.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callalin.core.log.ToyLog;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Upper bound on scores held by submitScore. When full, the oldest held score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Scores given to submitScore while the provider is present but not connected, in call order.
+     * They are sent on the next successful connect. Access is synchronized on the list itself,
+     * because submitScore may run on any thread while the connect callback may arrive on another.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        private final String id;
+        private final long score;
+
+        private PendingScore(String id, long score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
+    /**
      * When no NPGoogleGame provider is registered, connect, disconnect and logout report
      * CODE_NOT_SUPPORT. The game-service methods below report CODE_GOOGLEGAME_NOT_CONNECTED for
      * both a missing provider and a disconnected one.
@@ -70,6 +95,9 @@
                     @Override
                     public void onResult(int errorCode, String errorDetail, Bundle bundle) {
                         ToyLog.d("errorCode: " + errorCode + ", errorDetail:" + errorDetail);
+                        if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                            flushPendingScores(activity);
+                        }
                         if (listener != null) {
                             // The provider's detail string fills both errorText and errorDetail.
                             // The same mapping is used by every pass-through callback in this
@@ -384,16 +412,47 @@
     }
 
     /**
-     * Dropped with only a log line when not connected. No listener is available to report it.
+     * When the provider is present but not connected, the score is held and sent on the next
+     * successful connect, keeping at most MAX_PENDING_SCORES. With no provider at all it is
+     * dropped with only a log line. No listener is available to report either case.
      */
     public void submitScore(Activity activity, String id, long score) {
         final NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
+        if (googleGame == null) {
+            ToyLog.d("Unsupported type. NPGoogleGame provider not found.");
+            return;
+        }
         if (isNotConnected(googleGame)) {
             ToyLog.d("Not connected to google play game service.");
+            synchronized (pendingScores) {
+                if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                    pendingScores.remove(0);
+                }
+                pendingScores.add(new PendingScore(id, score));
+            }
             return;
         }
 
         googleGame.submitScore(activity, id, score);
+    }
+
+    /**
+     * Sends the scores held by submitScore. The list is emptied first and each score goes through
+     * submitScore again, so a score that still finds no connection is held once more.
+     */
+    private void flushPendingScores(Activity activity) {
+        final List<PendingScore> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        ToyLog.d("Submitting " + scores.size() + " held score(s).");
+        for (PendingScore pending : scores) {
+            submitScore(activity, pending.id, pending.score);
+        }
     }
 
     public void submitScoreImmediate(Activity activity, String id, long score, final NPListener listener) {
